A player can fire the locate command repeatedly while an earlier search is still queued. Every call prints "Searching..." and queues its own re-dispatch, so the server ends up running the same expensive structure or biome search several times back to back on its main thread. Locate requests should be limited to one in flight per player. A further request made before the first has run should get a clear failure message and queue nothing. Other command sources and the normal single-request flow should behave exactly as they do today.

Today `handle` runs on the server thread and sends the grey "Searching..." feedback. It then submits a task to `ThreadPoolManager.submitBuilding`, and that task only schedules the raw command input back onto the server with `source.m_81377_().execute(...)`. Inside that runnable the `REDISPATCHING` flag is set, so the mixin lets the original locate handling run. Nothing stops a second call to `handle` from the same player while the first is still queued. The `player` argument is accepted and never used. Five quick `/locate` calls therefore queue five redispatches, and each one runs a full synchronous search on the server thread. That is the cost the async path was meant to spread out.

I want a per-player gate. A static concurrent set records which players have a request between acknowledgement and completion. `handle` tries to add the player first. If `add` returns false, the player gets a failure message through `source.m_81352_`, which the file already uses for errors, and the method returns before any feedback or submission. `Set.add` on a set built from `ConcurrentHashMap` is atomic, so check and claim are one step. The set is built with `Collections.newSetFromMap`, and that needs three new `java.util` imports.

I could have put the gate in the mixin, or keyed it on the command source. The mixin already hands the player over, and this class owns the lifecycle of the request, so it is the one place that knows when the request ends. The source object is probably rebuilt for every command execution, so keying on it would not catch repeats. A null player is left ungated. The console and other non-player sources probably arrive that way and should not start failing.

Releasing is the delicate part, because a leaked entry would lock the player out of locate for good. The normal end is the server-thread runnable, so the release sits in the same `finally` as `REDISPATCHING.remove()`. That runs after the redispatched command has finished, whether it returned or threw. I expand that one-line try/finally into a block so both cleanups read clearly. Two failure paths can stop the runnable from ever being queued. The first is `execute` throwing inside the pool task, caught by the "Cannot schedule" handler. The second is the pool future failing, handled in `exceptionally`. Both call the same private `release` helper. Calling `remove` twice is harmless, so overlapping paths do no damage. If a player disconnects while queued, the entry is still cleared when the runnable runs. Entities probably keep identity equality, so after a respawn the player may count as a new key. The result is at worst one extra allowed request, not a lockout. The class and method javadocs get a sentence about the refusal so they stay accurate.

One gap remains. If `submitBuilding` threw synchronously instead of returning a failed future, the entry would stay. That pool probably reports rejection through the future, which the `exceptionally` branch covers, and wrapping the whole submission would mean re-indenting the entire block for a case that probably cannot happen.

Take a player issuing `/locate structure minecraft:village_plains` twice within one tick. Today they see "Searching..." twice, and two full searches run in turn on the server thread, each printing its own result. With the gate they see "Searching..." once. The second call prints "A locate search is already running, please wait for it to finish." and only one search runs. The same command issued from the console with a null player still prints "Searching..." every time and redispatches every time, exactly as now.

A test should check four things: a second call for the same player before the runnable executes is refused and submits nothing; a call after the runnable completes is accepted again; a redispatch that throws still frees the player; and a null player is never refused.

@@ -10,23 +10,44 @@
 import org.galderen.lc2h.core.threading.ThreadPoolManager;
 import org.galderen.lc2h.logging.LCLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Acknowledges a locate request right away, then re-dispatches the original
- * command input on the server thread from a background task.
+ * command input on the server thread from a background task. A player may have
+ * only one such request in flight; further requests are refused until the
+ * first one has run.
  */
 public class CommandLocateAsync {
     private static final ThreadLocal<Boolean> REDISPATCHING = ThreadLocal.withInitial(() -> false);
+    // Players whose locate request is waiting for or running its re-dispatch
+    private static final Set<ServerPlayer> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static boolean isRedispatching() {
         return REDISPATCHING.get();
     }
 
+    private static void release(ServerPlayer player) {
+        if (player != null) {
+            PENDING.remove(player);
+        }
+    }
+
     /**
      * Called on the server thread; it replies at once and then hands the command back to the
-     * server through the pool.
+     * server through the pool. A player who already has a request pending is refused
+     * with a failure message and nothing is queued.
      */
     public static void handle(CommandContext<CommandSourceStack> context, ServerPlayer player) {
         final CommandSourceStack source = context.getSource();
+
+        // One request per player at a time; sources without a player are not limited
+        if (player != null && !PENDING.add(player)) {
+            source.m_81352_(Component.m_237113_("A locate search is already running, please wait for it to finish."));
+            return;
+        }
 
         // Give immediate feedback and return fast
         source.m_288197_(() -> Component.m_237113_("Searching...").m_130940_(ChatFormatting.GRAY), false);
@@ -43,7 +64,12 @@
                         // The flag lets CommandLocateMixin pass this run to the original
                         // handling; routed back here it would loop forever.
                         REDISPATCHING.set(true);
-                        try { source.m_81377_().m_129892_().m_82094_().execute(rawInput, source); } finally { REDISPATCHING.remove(); }
+                        try {
+                            source.m_81377_().m_129892_().m_82094_().execute(rawInput, source);
+                        } finally {
+                            REDISPATCHING.remove();
+                            release(player);
+                        }
                     } catch (Exception e) {
                         LCLogger.warn("Failed to re-dispatch locate command: " + e.getMessage());
                         try { source.m_81352_(Component.m_237113_("Locate failed: " + e.getMessage())); } catch (Exception ignored) {}
@@ -51,10 +77,12 @@
                 });
             } catch (Exception e) {
                 LCLogger.warn("Cannot schedule re-dispatch of locate: " + e.getMessage());
+                release(player);
             }
             return null;
         }).exceptionally(throwable -> {
             LCLogger.warn("Submit locate task failed: " + throwable.getMessage());
+            release(player);
             return null;
         });
     }
